The two "regular expression" checks, one for single-line answers and one for paragraph answers, are identical copies of the same four-way switch (contains, does not contain, equals, does not equal). The plain-text check also repeats the first two of those tests. So a fix or a clarification has to be made in three places and can quietly drift between them. I want one shared definition of these literal comparisons behind the existing public methods. Every method name, code meaning and result must stay exactly as it is today, because the question views call all three.

Today the class has two public methods that do the same work character for character. `isValidRegularExpression` and `isValidParagraphRegularExpression` each switch on `constraintValue`. Code 1 is `inputStr.contains(regularExpression)`, code 2 is its negation, code 3 is `inputStr.equals(regularExpression)`, code 4 is its negation, and anything else returns false. `isValidText` repeats codes 1 and 2 once more with `textToCompare`. Only codes 3 and 4 of `isValidText` do something different: they run the whole input through `Patterns.EMAIL_ADDRESS` and `Patterns.WEB_URL`.

The duplication is real, not just similar-looking. The paragraph question view calls `isValidParagraphRegularExpression`. The work-order paragraph view calls `isValidRegularExpression` for the same kind of question. So the program already treats the two as interchangeable. If they ever diverged, the same rule would accept an answer on one screen and reject it on the other.

There is also a comment that lives in only one copy. Under code 1 of `isValidRegularExpression`, it explains that these are literal substring and equality tests and that the argument is never compiled as a pattern. That explanation applies just as much to the paragraph variant and to the contains tests in `isValidText`, but a reader of those methods never sees it. That is the kind of drift the duplication invites.

My plan is to add one private method, `compareWithText(String inputStr, int constraintValue, String text)`. It holds the single four-way switch with the literal-matching comment moved onto it. Both regular-expression methods then become one-line delegations, keeping their public signatures untouched. In `isValidText`, codes 1 and 2 share the same meaning as in the helper, so those two cases fall through to one `return compareWithText(inputStr, constraintValue, textToCompare);`. Codes 3 and 4 keep their pattern checks, and its own default still returns false.

One alternative is to have `isValidParagraphRegularExpression` call `isValidRegularExpression` directly. That is smaller, but it leaves `isValidText` with its own copy of contains and does-not-contain. It also makes one public method the quiet owner of behaviour the other depends on. A private helper with a neutral parameter name states plainly that this is the shared literal comparison.

I also reject removing or deprecating either public method. The views call both names between them, and the task is to remove duplication behind them, not to change their surface.

The one trap is in `isValidText`. Its codes 3 and 4 must never reach the helper, because there 3 means "is an e-mail address", not "equals". So I only route cases 1 and 2 through. Because `isValidText`'s own switch decides first, codes 0, 5 and above still hit its local default and return false, exactly as now. The helper's default is only reachable from the two regular-expression methods, where it also returns false. Nothing changes there either.

Exceptions also stay the same. A null `inputStr` with codes 1 to 4 still throws `NullPointerException` from `contains` or `equals` on null, now inside the helper instead of inline. A null comparison string still throws from `contains(null)` for codes 1 and 2. For `equals(null)` with code 3 it still returns false, and with code 4 it returns true. For a code outside 1 to 4, neither input is touched in either version, so no exception occurs. The helper only reorganises where the calls sit; it adds no checks.

Take one example. `isValidParagraphRegularExpression("abc", 3, "ab")` currently evaluates `"abc".equals("ab")`, which is false. Afterwards it calls `compareWithText("abc", 3, "ab")`, which evaluates the same expression and is also false. Another: `isValidText("abc", 2, "b")` currently returns `!"abc".contains("b")`, which is false. Afterwards case 2 falls to the shared return, the helper takes its case 2, and the result is the same false. A literal-dot example shows the moved comment is still true. `isValidRegularExpression("abc", 1, "a.c")` is false before and after, since "abc" does not contain the three characters a, dot, c.

The file's header says the same code means a different test in each method. That stays accurate: code 3 is still equality in the regular-expression methods and e-mail in `isValidText`, and `isValidNumber` and `isValidParagraphText` are not touched at all. The per-method code comments above the two public regular-expression methods remain correct because their mapping is unchanged. I will put the same mapping on the helper, plus a note that codes 1 and 2 are shared with `isValidText`.

Tests should pin the shared behaviour from every public entry point. For each of codes 1 to 4 and one out-of-range code, `isValidRegularExpression` and `isValidParagraphRegularExpression` should return the same results for the same inputs. `isValidText` with codes 1 and 2 should agree with both of them. A case like `isValidText("ab", 3, "ab")` should confirm that code 3 there is still not an equality test. That test probably needs the platform's `Patterns` to be available in the test runtime, which still has to be checked. The existing assertions on paragraph equality and text does-not-contain should keep passing unchanged.

Callers need nothing new. The three public signatures, their parameter order and their return values are the same, so the question views compile and behave exactly as before. The only visible difference is inside this class: there is one place to read and change what contains, does-not-contain, equals and does-not-equal mean.

@@ -12,20 +12,7 @@
   // 1: contains, 2: does not contain, 3: equals, 4: does not equal
   public boolean isValidRegularExpression(String inputStr, int constraintValue,
                                           String regularExpression) {
-    switch (constraintValue) {
-      case 1:
-        // These are plain substring and equality tests; the argument is never compiled as a
-        // pattern, so a.c only matches those literal characters.
-        return inputStr.contains(regularExpression);
-      case 2:
-        return !inputStr.contains(regularExpression);
-      case 3:
-        return inputStr.equals(regularExpression);
-      case 4:
-        return !inputStr.equals(regularExpression);
-      default:
-        return false;
-    }
+    return compareWithText(inputStr, constraintValue, regularExpression);
   }
 
   // 1: contains, 2: does not contain, 3: e-mail address, 4: web URL
@@ -33,9 +20,8 @@
                              String textToCompare) {
     switch (constraintValue) {
       case 1:
-        return inputStr.contains(textToCompare);
       case 2:
-        return !inputStr.contains(textToCompare);
+        return compareWithText(inputStr, constraintValue, textToCompare);
       case 3:
         // Both patterns must match the whole input, not just part of it.
         return Patterns.EMAIL_ADDRESS.matcher(inputStr).matches();
@@ -90,18 +76,7 @@
   // 1: contains, 2: does not contain, 3: equals, 4: does not equal
   public boolean isValidParagraphRegularExpression(String inputStr, int constraintValue,
                                           String regularExpression) {
-    switch (constraintValue) {
-      case 1:
-        return inputStr.contains(regularExpression);
-      case 2:
-        return !inputStr.contains(regularExpression);
-      case 3:
-        return inputStr.equals(regularExpression);
-      case 4:
-        return !inputStr.equals(regularExpression);
-      default:
-        return false;
-    }
+    return compareWithText(inputStr, constraintValue, regularExpression);
   }
 
   // 1: maximum length, 2: minimum length
@@ -117,4 +92,23 @@
         return false;
     }
   }
+
+  // Shared by both regular expression checks and by codes 1 and 2 of isValidText.
+  // 1: contains, 2: does not contain, 3: equals, 4: does not equal
+  private boolean compareWithText(String inputStr, int constraintValue, String text) {
+    switch (constraintValue) {
+      case 1:
+        // These are plain substring and equality tests; the argument is never compiled as a
+        // pattern, so a.c only matches those literal characters.
+        return inputStr.contains(text);
+      case 2:
+        return !inputStr.contains(text);
+      case 3:
+        return inputStr.equals(text);
+      case 4:
+        return !inputStr.equals(text);
+      default:
+        return false;
+    }
+  }
 }
